Secret keys whose bytes cannot be read, such as keys held in a device, make the raw key factories fail badly. Translating one, or asking for its SecretKeySpec, ends in an unchecked exception, and so does translating a null key or one without an algorithm name. Callers should get the declared InvalidKeyException or InvalidKeySpecException, with a message that states the cause, including when the algorithm's own key spec is requested.

The SecretKey contract lets getEncoded() return null when a key does not support encoding, and both conversions here ignore that. engineGetKeySpec passes the result straight to the SecretKeySpec constructor, and engineTranslateKey does the same with the key's own algorithm name. That constructor answers a null or empty array, or a null algorithm, with IllegalArgumentException. The catch in engineTranslateKey takes only InvalidKeySpecException, so the unchecked exception goes past it. A null key fails even earlier, with a NullPointerException at key.getEncoded(). The AES, DES, DESX and DESede factories all extend this class, so they all share the gap.

The branch that builds keySpecClass by reflection is a milder case. Its catch of Exception already yields InvalidKeySpecException, but the text is e.toString(). If the constructor rejects null, that is just the name of InvocationTargetException, which says nothing about the key. I want the same clear answer there, so one small helper reads the bytes, refuses null or an empty array, and serves all three reads. Inside the reflective try its exception would be caught and turned into text again, so I rethrow InvalidKeySpecException before the general catch. Reading the bytes ahead of that try would be shorter, but a runtime exception from getEncoded() itself would then escape where today it is converted.

I could also check the bytes once at the top of engineGetKeySpec. That would change which error wins: a request for an unsupported spec class with an unreadable key now ends in "Unsupported key spec", and it should keep doing so. Calling the helper only where bytes are needed preserves that. Widening the catch in engineTranslateKey to Exception would give the right type, but with poor texts, and it could hide real faults.

Take an AES key whose getEncoded() returns null. Today translating it gives IllegalArgumentException; afterwards it gives InvalidKeyException with "Key has no encoded form.". Asking for SecretKeySpec.class moves from the same unchecked exception to InvalidKeySpecException with that text. A 16-byte AES key takes the same path as before in both methods, since the helper returns the array untouched. A null key, or one whose getAlgorithm() is null, gives "Invalid AES key." on translation. A key of another algorithm that does have bytes still goes on to engineGenerateSecret, so the comment there needs only a small qualification.

Tests should use a stub SecretKey returning null, and then an empty array, and pin the exception type and message for translation, for SecretKeySpec and for a factory with its own spec class such as DESKeySpec. They should also cover the null key and null algorithm on translation, and check that an unsupported spec class still gets its present message with an unreadable key. A stub whose getEncoded() throws, used with DESKeySpec, guards the conversion that the general catch performs.

@@ -69,13 +69,18 @@
       throw new InvalidKeySpecException("Invalid " + algorithm + " key.");
     // Tested first, so a request for KeySpec.class itself yields a SecretKeySpec.
     if (keySpec.isAssignableFrom(SecretKeySpec.class))
-      return new SecretKeySpec(key.getEncoded(), algorithm);
+      return new SecretKeySpec(getKeyBytes(key), algorithm);
     if (keySpecClass != null && keySpec.isAssignableFrom(keySpecClass))
     {
       try
       {
         return (KeySpec)keySpecClass.getConstructor(new Class[] {byte[].class})
-          .newInstance(new Object[] {key.getEncoded()});
+          .newInstance(new Object[] {getKeyBytes(key)});
+      }
+      catch (InvalidKeySpecException e)
+      {
+        // From getKeyBytes, whose message already names the cause.
+        throw e;
       }
       catch (Exception e)
       {
@@ -85,12 +90,28 @@
     throw new InvalidKeySpecException("Unsupported key spec " + keySpec.getName());
   }
 
+  /**
+   * Returns the bytes of a key that is to be converted. A key that cannot be exported, such as one
+   * held in a device, gives null, and SecretKeySpec would answer null or an empty array with an
+   * IllegalArgumentException, so both are rejected here.
+   */
+  private byte[] getKeyBytes(SecretKey key) throws InvalidKeySpecException
+  {
+    byte[] encoded = key.getEncoded();
+    if (encoded == null || encoded.length == 0)
+      throw new InvalidKeySpecException("Key has no encoded form.");
+    return encoded;
+  }
+
   protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException
   {
+    if (key == null || key.getAlgorithm() == null)
+      throw new InvalidKeyException("Invalid " + algorithm + " key.");
     try
     {
-      // A key of another algorithm is rejected with the messages of engineGenerateSecret.
-      return engineGenerateSecret(new SecretKeySpec(key.getEncoded(), key.getAlgorithm()));
+      // A key of another algorithm that has an encoded form is rejected with the messages of
+      // engineGenerateSecret.
+      return engineGenerateSecret(new SecretKeySpec(getKeyBytes(key), key.getAlgorithm()));
     }
     catch (InvalidKeySpecException e)
     {
